The registry dump in the script example breaks as soon as Forestry's bee root holds anything the script did not create. The mutation listing casts every mutation to the module's own mutation class, so Forestry's built-in mutations, or any other mod's, end the run with a ClassCastException. The species listing also assumes that every bee species has a template. The dump should list the script's own mutations as before and only count the foreign ones. It should also survive species without a template, so the before-and-after comparison still reaches the fluid sources.

printRegistries is meant to show what the script calls left behind, both before and after the undo loop. It does not restrict itself to the script's own state, though. It walks AlleleManager.alleleRegistry.getRegisteredAlleles() and BeeManager.beeRoot.getMutations(false), and in a real game both hold everything Forestry and other bee mods have registered. The code only holds up if the example is the sole contributor, and the comment above the mutation loop admits this: any other implementation would throw ClassCastException.

The mutation loop is the concrete failure. Forestry registers its own mutations in the bee root, and none of them is a BeeMutation. Once the iteration reaches one, the cast throws. The rest of the dump never runs: no mutagen, protein or DNA sources get printed, and the whole after-undo dump is lost. That defeats the purpose of the example.

I want the loop to skip anything that is not a BeeMutation with an instanceof check, keep printing the script's mutations exactly as now, and count the skipped ones. I print that count as one extra line so the foreign mutations are acknowledged without being described. Filtering on the type rather than on, say, the result species' uid prefix is the simpler choice. The cast is the thing that fails, and the printed fields parent1, parent2, result and conditions exist only on BeeMutation anyway. Casting only after the check also makes the old warning comment untrue, so I replace it with one that explains the filtering.

The species loop has the matching weakness. It passes BeeManager.beeRoot.getTemplate(allele.getUID()) straight into Arrays.stream. That throws a NullPointerException for any IAlleleBeeSpecies that has no registered template, such as a species some other mod adds as an allele only. It can probably also happen for a script species whose template is gone after undo while its allele is still registered. I keep the template in a local and print "none" when it is null. The line stays the same for every species that has a template.

Take a world where Forestry has registered its usual mutations and the script has added stony plus dusty giving stony. Today the first dump prints combs, drops, the branch, the species lines and the bee count, then stops with a ClassCastException at the first Forestry mutation, or at the first one after the script's if the script's comes first. With the change, the same dump prints one line for the script's mutation: its parents and result by getName, and "conditions: 4", matching the four conditions passed to registerBeeMutation. Next comes "Other mutations: " with the number of Forestry's mutations, then the three fluid source lines. After the undo loop the script's mutation line should disappear and the other count should stay the same. That is the comparison the example exists to show.

For a species allele with no template, the current code fails at the stream before printing anything for that species. The new code prints "Species <uid>, template none" and moves on. Whether the example's own species ever reach that state depends on how BeeRegistry's undo is implemented, which still has to be checked. The guard is correct either way.

I am deliberately not narrowing the species listing to the script's uid prefix. Showing the foreign species with their templates is harmless once the null case is handled, and it lets the dump confirm that undo does not disturb them. I also leave the per-class ZenClass lookup in main alone. That is a separate assumption about what the module registers, and it has nothing to do with the bee root.

A test around this should seed the bee root with a mutation of a type other than BeeMutation, plus one species allele without a template, then call the example. It should check that the run completes and that the output has exactly one "Mutation" line for the script's mutation with four conditions. It should also check that "Other mutations: 1" appears in both dumps and that "template none" is printed for the seeded species.

@@ -153,15 +153,28 @@
         System.out.println("Branch " + PrefixStrings.BRANCH_UID_PREFIX + "rocky registered: " + (AlleleManager.alleleRegistry.getClassification(PrefixStrings.BRANCH_UID_PREFIX + "rocky") != null));
         for (IAllele allele : AlleleManager.alleleRegistry.getRegisteredAlleles().values())
             if (allele instanceof IAlleleBeeSpecies)
-                System.out.println("Species " + allele.getUID() + ", template " + Arrays.stream(BeeManager.beeRoot.getTemplate(allele.getUID())).map(IAllele::getUID).collect(Collectors.toList()));
+            {
+                // A species allele need not have a template in the bee root, for instance one
+                // added by another mod, so a missing template prints as none instead of failing.
+                IAllele[] template = BeeManager.beeRoot.getTemplate(allele.getUID());
+                System.out.println("Species " + allele.getUID() + ", template " + (template == null ? "none" : Arrays.stream(template).map(IAllele::getUID).collect(Collectors.toList())));
+            }
         System.out.println("Bees: " + BeeManager.beeRoot.getIndividualTemplates().size());
-        // Each mutation is cast to BeeMutation, so this loop needs every mutation in the bee root
-        // to be one; any other implementation would throw ClassCastException.
+        // The bee root also holds Forestry's own mutations and those of other mods, which are not
+        // BeeMutation. Only the script's mutations are cast and listed; the others are counted, so
+        // the dump does not stop with ClassCastException on a mutation it did not make.
+        int otherMutations = 0;
         for (IBeeMutation m : BeeManager.beeRoot.getMutations(false))
         {
+            if (!(m instanceof BeeMutation))
+            {
+                otherMutations++;
+                continue;
+            }
             BeeMutation mutation = (BeeMutation) m;
             System.out.println("Mutation " + mutation.parent1.getName() + " + " + mutation.parent2.getName() + " = " + mutation.result.getName() + ", conditions: " + mutation.conditions.size());
         }
+        System.out.println("Other mutations: " + otherMutations);
         printSources("Mutagen", FluidRecipes.MUTAGEN_SOURCES);
         printSources("Protein", FluidRecipes.PROTEIN_SOURCES);
         printSources("DNA", FluidRecipes.DNA_SOURCES);
